A manual screen can only be recorded as a replacement for the one before it. An app that shows a sheet or dialog over a screen has to remember the covered screen itself and record it again on closing, or the sheet stays the current screen and is replayed later. Let callers record an overlay with `recordOverlay` and close it with `dismissOverlay`, which returns to whatever was underneath, also when overlays are stacked or close out of order. A screen view that has been ended must not stay current when its successor is rejected. Existing `record` calls otherwise keep working as they do.

The dispatcher holds at most one remembered manual screen, in lastScreenViewProperties, and at most one live view, in lastRecordedScreenView. Calling record overwrites the first and, when something is tracking, ends the second and puts a new view in its place. That models navigation well: the new screen replaces the old one and nothing about the old one is worth keeping.

It does not model a sheet or dialog. Such a screen sits on top of another for a while and then goes away, and the screen beneath becomes the current one again. Once record has run for the sheet, the properties of the screen below are gone from the dispatcher. The app has to keep them itself and record them again on close. If it forgets, the closed sheet remains the remembered screen, and the comment on that property says it is what gets replayed when tracking or a new session starts.

Take a home screen recorded at 1000 and a sheet recorded at 2000, both accepted. Today home is ended at 2000, the sheet becomes live, and home is no longer known. When the sheet closes at 5000 there is nothing to call except record with the home properties once more. With the new calls, recordOverlay at 2000 still ends home at 2000, but also puts home in coveredScreens. Then dismissOverlay at 5000 takes home back out, ends the sheet at 5000 and records home with the same timestamp.

I keep the covered screens in an ArrayDeque rather than a single previous-screen field, because a dialog can open on top of a sheet. One field would lose the home screen at the second overlay. The deque has a simple rule: it is empty when no overlay is shown, its first entry is the screen underneath everything, and every later entry is an overlay covered by the next one. The current screen stays in lastScreenViewProperties, so the existing replay keeps working on the screen that is actually on top.

The first entry may be null. An app can mix automatic and manual tracking, and the remembered properties are reset when an automatic view arrives, so an overlay can open with no manual screen known below it. Skipping that case on the way in would make the overlay indistinguishable from a plain screen. Storing null keeps the rule intact, and on dismissal it means: end the overlay, forget its properties, record nothing. The dispatcher has no properties to record for an automatic screen, and inventing a view there would be wrong.

I make dismissOverlay take the properties of the overlay instead of popping whatever is on top. Close callbacks arrive late or in an unexpected order, and a blind pop would then close the wrong screen. With the argument there are three outcomes. If the overlay is current, the screen beneath returns. If it is covered by another overlay, it is taken out of the deque and nothing is recorded, since what the user sees has not changed. If it is unknown, or no overlay is shown, the call does nothing.

The comparison is by identity. I do not want to rely on how ManualScreenViewProperties defines equality, and two sheets with the same title are still two sheets. The cost is that a caller must pass the same instance it recorded, which the documentation has to say. Index 0 is excluded from removal, so even if an app reuses one instance for the base screen and for an overlay, the base is never dropped from under the others.

Recording the same overlay again needs some thought, because UI code tends to do that. If recordOverlay only pushed the current screen, a sheet recorded twice would cover itself and need two dismissals. I push the current screen first and then remove any covered overlay with the instance being recorded. With home below and the sheet on top, the deque goes from home, to home and sheet, and back to home. The same step moves a covered overlay to the front when it is recorded again from under another one.

A plain record means the user moved on, so it clears the deque. After that, a late dismissOverlay from the sheet finds it empty and returns without touching the new screen. For callers of record the rest stays the same: the properties are stored before the tracking check and a view is recorded only when something is tracking. That shared part moves to showScreen, so overlays and dismissals follow the same rule. An overlay closed while nothing tracks still updates the remembered screen, and a later replay picks the right one.

Both places that reset the remembered properties have to reset the deque too. If an automatic view cleared only the current screen, the deque could still hold a manual screen from before that view. The same holds for a full stop, after which nothing should be resent. I put the two resets in forgetScreens, so they cannot drift apart. The comment on lastScreenViewProperties names the only occasions on which it is cleared, and dismissing an overlay with nothing beneath is now one more, so that comment has to change.

There is a flaw in createAndRecordScreenView that this feature would make more visible. It sends the end event for the previous view, then updates lastRecordedScreenView only if the state manager accepts the new one. After a rejection the field still points at a view that has been ended. For overlays that means a dismissed sheet could remain the live view if returning to home is refused.

An example without overlays shows it: home is live, a details screen at 2000 is rejected, and a settings screen follows at 3000. Today home gets an end event at 2000 and a second one at 3000. I move the ending into endLiveScreenView, which sends the event and then sets the field to null. Home is then ended once, at 2000, and at 3000 there is nothing to end. The order of the end event and the new recording does not change, and neither does an accepted recording. This does alter the outcome for existing callers after a rejection, and I think it is the only correct one.

The public surface only grows. The dispatcher is built in CoreImpl from the state manager and the event source, and Core exposes it as a property; neither needs to change. Both new functions carry JvmOverloads and a default timestamp, as record does, so Java callers get the same convenience. The class takes no locks around its fields in the code I am touching, and I do not add any; calls probably come from the main thread, but that should be checked before overlays are driven from elsewhere.

Tests should pin down the home and sheet sequence with its two end timestamps, two stacked overlays closed in order, and the lower one closed first, where nothing is recorded until the upper one goes. They should cover an overlay with no manual screen below, a repeated recordOverlay with one dismissal, and a late dismissal after record. An automatic view and a full stop should each leave a following dismissOverlay without effect. One more test should make the state manager refuse a view and assert that the previous one gets exactly one end event.

@@ -18,6 +18,9 @@
  *
  * It also listens for SDK state and lifecycle changes and resets any manual screen views and
  * their properties.
+ *
+ * A manual screen can also be an overlay, such as a sheet or a dialog, on top of another screen.
+ * The covered screen is remembered and is recorded again once the overlay is dismissed.
  */
 public class ManualScreenViewDispatcher(
     private val stateManager: SdkStateManager,
@@ -34,9 +37,20 @@
 
     /**
      * Kept even when tracking is off, so the last manual screen can be replayed when tracking or a
-     * new session starts. It is cleared only on an automatic screen view or a full stop.
+     * new session starts. It is cleared only on an automatic screen view, on a full stop, or when
+     * an overlay with no manual screen underneath is dismissed.
      */
     internal var lastScreenViewProperties: ManualScreenViewProperties? = null
+
+    /**
+     * The screens covered by the current overlay, the nearest one last. Empty when no overlay is
+     * shown.
+     *
+     * The first entry is the screen underneath all overlays, or null when no manual screen was
+     * known there. Every later entry is itself an overlay, covered by the next one.
+     */
+    private val coveredScreens = ArrayDeque<ManualScreenViewProperties?>()
+
     /**
      * Set only for the duration of withBlockingScreenViewOnSessionExtension, so onSessionStarted
      * skips its "arrival back" screen view while the block runs.
@@ -44,6 +58,64 @@
     private var isBlockingScreenViewOnSessionExtension: Boolean = false
     @JvmOverloads
     public fun record(properties: ManualScreenViewProperties, timestamp: Long = System.currentTimeMillis()) {
+        // Moving to another screen leaves all overlays behind, together with what they covered.
+        coveredScreens.clear()
+        showScreen(properties, timestamp)
+    }
+
+    /**
+     * Records a screen that is shown on top of the current one, such as a sheet or a dialog.
+     *
+     * Call [dismissOverlay] with the same [properties] instance when it closes. Overlays can be
+     * stacked. Recording an overlay that is already shown moves it to the top.
+     */
+    @JvmOverloads
+    public fun recordOverlay(properties: ManualScreenViewProperties, timestamp: Long = System.currentTimeMillis()) {
+        coveredScreens.addLast(lastScreenViewProperties)
+        // Done after adding the current screen, so an overlay recorded twice doesn't cover itself.
+        removeCoveredOverlay(properties)
+        showScreen(properties, timestamp)
+    }
+
+    /**
+     * Closes an overlay recorded with [recordOverlay] and returns to the screen underneath.
+     *
+     * If another overlay is on top of it, it is only forgotten and the current screen stays. If it
+     * is not shown anymore, for example because another screen was recorded, nothing happens.
+     */
+    @JvmOverloads
+    public fun dismissOverlay(properties: ManualScreenViewProperties, timestamp: Long = System.currentTimeMillis()) {
+        if (coveredScreens.isEmpty()) return
+
+        if (properties !== lastScreenViewProperties) {
+            removeCoveredOverlay(properties)
+            return
+        }
+
+        val covered = coveredScreens.removeLast()
+        if (covered != null) {
+            showScreen(covered, timestamp)
+        } else {
+            // No manual screen is known underneath, so there is nothing to return to.
+            lastScreenViewProperties = null
+            endLiveScreenView(timestamp)
+        }
+    }
+
+    private fun removeCoveredOverlay(properties: ManualScreenViewProperties) {
+        val index = coveredScreens.indexOfLast { it === properties }
+        // Index 0 is the screen underneath all overlays, never an overlay itself.
+        if (index > 0) {
+            coveredScreens.removeAt(index)
+        }
+    }
+
+    private fun forgetScreens() {
+        lastScreenViewProperties = null
+        coveredScreens.clear()
+    }
+
+    private fun showScreen(properties: ManualScreenViewProperties, timestamp: Long) {
         lastScreenViewProperties = properties
         // Properties are stored before this check, so a screen recorded while nothing tracks is
         // not lost; it is recorded later from onTrackingStarted or resendLastScreenView.
@@ -60,18 +132,24 @@
 
         // The previous manual screen view is always closed first, with the new view's timestamp as
         // its end time, even if the state manager then rejects the new one.
+        endLiveScreenView(timestamp)
+
+        // Only a view that the state manager accepts becomes the live one. On rejection no view is
+        // live, as the previous one was just ended above.
+        if (stateManager.recordScreenView(element, timestamp)) {
+            lastRecordedScreenView = element
+        }
+    }
+
+    private fun endLiveScreenView(timestamp: Long) {
         lastRecordedScreenView?.let {
             eventSource.trackEndOfScreenView(
                 it,
                 Date(timestamp),
             )
         }
-
-        // lastRecordedScreenView changes only when the state manager accepts the view. On
-        // rejection it keeps pointing at the view that was just ended above.
-        if (stateManager.recordScreenView(element, timestamp)) {
-            lastRecordedScreenView = element
-        }
+        // Cleared so the same view is never ended twice.
+        lastRecordedScreenView = null
     }
 
     private fun enterBackground() {
@@ -150,7 +228,8 @@
         // manual screen views per session, as a manual tracker is never reset within a session
         when (change.current.lastSource) {
             is Source.Manual -> Unit // no op
-            else -> lastScreenViewProperties = null
+            // Covered screens go too, so a late dismissal can't bring back an outdated screen
+            else -> forgetScreens()
         }
     }
 
@@ -185,7 +264,7 @@
         if (change.current.isFullyStopped) {
             // Clearing only on a full stop keeps the properties across a partial stop, so they can
             // still be resent.
-            this.lastScreenViewProperties = null
+            forgetScreens()
         }
     }
 
